The battery broadcast reports the charge level against its own scale (EXTRA_SCALE), and that scale is not always 100. The monitor stores the raw level and picks the icon from it as if it were a percentage. On a device that reports a scale of 200, a half-full battery shows the full icon, and anything showing the level as a percentage is wrong too.

The shared battery info should always hold the charge as a percentage from 0 to 100, with a scale that matches it. That keeps the icon bands and any displayed percentage right on every device.

The receiver copies `EXTRA_LEVEL` straight into `batteryInfo.setLevel` and `EXTRA_SCALE` straight into `batteryInfo.setScale`, and it never relates one to the other. `getIconResource` then reads `batteryInfo.getLevel()` and compares it with the fixed bounds 10, 20 and so on up to 90, with everything above going to the 100 band. The whole band table assumes the level is already a percentage. On the platform, though, the level is only meaningful as a fraction of the scale carried in the same broadcast. Many devices report a scale of 100, which hides the problem, but nothing guarantees it.

Take a concrete case. A broadcast arrives with level 100, scale 200 and status charging. Today the icon code compares 100 with each bound, every test up to 90 fails, and the result is `batteryCharging100`, even though the battery is half full. A device with scale 1000 at 15 percent reports level 150, and that also lands in the 100 band, so a nearly flat battery shows as full.

I could fix this only inside `getIconResource` by dividing level by scale there. The trouble is that `getBatteryInfo()` hands the same object to callers as live state. The lock screen presenter passes it to `getIconResource` and to its own `onBatteryChanged`, and a screen like that probably also shows the level as a number. Fixing only the icon would leave every other reader with the same misreading. The receiver is the one place that knows it is reading raw broadcast data, so that is where the normalisation belongs.

So in `onReceive` I read the raw level and raw scale into locals first, then store a percentage through `setLevel`. The scale then has to stay consistent with that level. If I stored a percentage as the level and kept the device scale of 200, anyone computing level over scale would get half the true value. I will store a scale of 100 instead, held in a private constant `PERCENT_SCALE`. After that, level over scale still gives the right fraction, and the level on its own is a percentage, so both ways of reading the object agree. The raw device scale is no longer kept, but nothing in this class used it. A caller that reads `getScale` will now see 100 after a broadcast where it used to see the device value. The task states this.

The conversion goes into a small private static helper, `toPercent(int level, int scale)`, placed before the receiver class. It takes plain ints rather than a `BatteryInfo`, because the receiver has the raw values in hand before anything is written to the shared object. That keeps the existing rule that all fields are written before listeners run. It rounds down using integer division. A battery at 10.5 percent then falls in the 10 band rather than the 20 band, which is the conservative choice for a charge indicator. It also matches how the current bounds treat an exact 100-scale level, since level 10 is in the 10 band and 11 in the 20 band. The multiplication is done in long so that an implausibly large level cannot overflow before the division.

The helper must handle the scale being absent or nonsensical. The receiver defaults a missing `EXTRA_SCALE` to 0. Dividing by that would throw inside `onReceive`, which is the worst outcome for a broadcast receiver. When the scale is 0 or negative there is no ratio to apply, so the helper treats the level as a percentage already. That is exactly what happens today in every case, so devices that omit the extra behave as they do now. A missing level still defaults to 0 and becomes 0 percent, as before.

I also clamp the result to 0 through 100. A driver that briefly reports a level above its scale, or a negative level, would otherwise give a percentage outside any sane range to whoever displays it. For the icon, clamping changes nothing in practice: anything above 90 already maps to the 100 band, and anything at or below 10 already maps to the 10 band. For a numeric display it prevents readings like 105 percent. Once clamped, the result fits in an int, so the cast back from long is safe.

Here are examples under the new lines. Level 100 with scale 200 gives 100 × 100 / 200 = 50. Stored as 50 with scale 100, the icon chain then fails the 40 test and passes the 50 test, so while charging the result is `batteryCharging50` rather than `batteryCharging100`. Level 67 with scale 100 gives 67, which while charging still yields `batteryCharging70`, as it does today. So devices already on a 100 scale see no difference. Level 67 with a missing scale also gives 67, again unchanged. Level 21 with scale 200 gives 10 after rounding down and lands in the 10 band.

`getIconResource` keeps its signature and its band logic. The lock screen presenter calls it as a static method with a `BatteryInfo`, and that keeps working unchanged. What does change is the meaning of the input, so its Javadoc should say that the level it reads is a percentage, as the receiver now stores it. I keep the remark that 0 or negative values use the 10 band, because the method still accepts any `BatteryInfo` and its code still handles those values that way.

Several comments need updating. The class header says each broadcast copies its extras into a single `BatteryInfo`. That is no longer literally true, so it should mention the level conversion and the fixed scale. The comment in `onReceive` lists defaults for missing extras and should also explain why level and scale are not copied verbatim. The `getBatteryInfo` comment should note that, once a broadcast has arrived, the returned object's level is a percentage and its scale is `PERCENT_SCALE`.

The order of the setters in `onReceive` stays the same, with level first and scale in its old position. Only their arguments change, and the two raw reads happen before any setter runs. The status, temperature, voltage, plugged, health and technology fields are untouched. Listeners are still notified once, after every field is written, through the same shared object. Registration, unregistration and the listener list are not part of this problem, and I leave them alone.

A test should pin down several things. A broadcast with level 100 and scale 200 must leave the shared info at level 50 and scale 100. The same broadcast with charging status must produce `batteryCharging50`. Level 67 with scale 100 must still give 67 and `batteryCharging70`. A broadcast without `EXTRA_SCALE` must not throw and must keep the level as given. A level above its scale must come out as 100, and a negative level as 0. Finally, a level just past a band edge on a non-100 scale, such as 21 of 200, must round down into the lower band.

One thing still to check is how callers use `getScale`. If any of them divides level by scale to build a percentage, the fixed scale of 100 keeps that correct. If something logs or displays the raw device scale, it will now show 100. I think that is acceptable, and the task says so.

@@ -1,7 +1,8 @@
 /*
  * Tracks battery state through one shared instance. Adding a listener registers a receiver for the
  * battery-changed broadcast on the application context. Each broadcast copies its extras into a
- * single BatteryInfo and then calls every non-null listener with that same object. Removing the
+ * single BatteryInfo, with the level converted to a percentage of the reported scale and the scale
+ * stored as 100, and then calls every non-null listener with that same object. Removing the
  * last listener unregisters the receiver. getIconResource is a separate static mapping from a
  * BatteryInfo to an icon resource id.
  */
@@ -38,6 +39,9 @@
     
     // 电池广播接收器
     private BatteryReceiver receiver;
+    
+    // 电量统一换算成的刻度，电池信息中的电量即为百分比
+    private static final int PERCENT_SCALE = 100;
     
     /**
      * 获取单例实例
@@ -65,8 +69,10 @@
     
 
     /**
-     * Picks one of twenty icon ids. The level falls into a band of ten by inclusive upper bound,
-     * and charging status selects the charging variant. Example: level 67 while charging fails the
+     * Picks one of twenty icon ids. The level is read as a percentage, which is how the receiver
+     * stores it whatever scale the broadcast reports. It falls into a band of ten by inclusive
+     * upper bound, and charging status selects the charging variant. Example: level 67 while
+     * charging fails the
      * 60 test and passes the 70 test, giving batteryCharging70. A level of 10 or below, including
      * 0 or negative, uses the 10 band, and anything above 90 uses the 100 band.
      */
@@ -163,21 +169,50 @@
     }
     
     /**
+     * 将原始电量换算为百分比
+     * Converts a level reported against scale into a percentage, rounded down so the charge is
+     * never overstated. A scale of 0 or below, which is what a missing EXTRA_SCALE becomes, gives
+     * no ratio to apply, so the level is taken to be a percentage already. The result is clamped
+     * to 0 through 100. Example: level 100 with scale 200 gives 50.
+     */
+    private static int toPercent(int level, int scale) {
+        long percent;
+        if (scale > 0) {
+            // long keeps an implausibly large level from overflowing before the division.
+            percent = (long) level * PERCENT_SCALE / scale;
+        } else {
+            percent = level;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PERCENT_SCALE) {
+            return PERCENT_SCALE;
+        }
+        return (int) percent;
+    }
+    
+    /**
      * 电池广播接收器
      */
     private class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Missing extras default to 0, except health, which defaults to unknown, and
-            // technology, which becomes null. All fields are written before listeners run, so they
-            // see one complete update.
+            // technology, which becomes null. The level is stored as a percentage and the scale
+            // as PERCENT_SCALE, because the broadcast reports the level against its own scale,
+            // which is not always 100. All fields are written before listeners run, so they see
+            // one complete update.
             if (intent != null) {
+                int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int rawScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+
                 // 更新电池信息
-                batteryInfo.setLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
+                batteryInfo.setLevel(toPercent(rawLevel, rawScale));
                 batteryInfo.setStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0));
                 batteryInfo.setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
                 batteryInfo.setVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
-                batteryInfo.setScale(intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0));
+                batteryInfo.setScale(PERCENT_SCALE);
                 batteryInfo.setPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
                 batteryInfo.setHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
                 batteryInfo.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
@@ -229,7 +264,8 @@
      * @return 当前电池信息对象
      */
     public BatteryInfo getBatteryInfo() {
-        // Returns the live shared object, which the receiver overwrites on each broadcast.
+        // Returns the live shared object, which the receiver overwrites on each broadcast. Once a
+        // broadcast has arrived, its level is a percentage and its scale is PERCENT_SCALE.
         return batteryInfo;
     }
 }
